HeadToHeadView loses its bottom margin when it is bound before it has layout params. In that case bind skips the margin without any sign, and the params that arrive later keep whatever margin they came with, so the card sits flush against the next one until it is bound again. The bottom margin should follow the most recently bound config, whether the params are set before or after bind. This includes a zero margin when addBottomMargin is false. A view that has never been bound must keep the margin it is given.

The bottom margin of the card is not stored in the view itself but in its layout params, and bind writes it there directly. It casts layoutParams to ViewGroup.MarginLayoutParams with a safe cast and runs updateLayoutParams only if that cast succeeds. The comment in that block explains the cast as protection against other param types, which is a valid reason. The same cast also yields null when layoutParams itself is null, and then the whole block is skipped and the value of addBottomMargin is forgotten.

Null params at bind time are a realistic case. A view built in code has no params until someone assigns them, and HeadToHeadViewHolder creates this one with HeadToHeadView(parent.context). RecyclerView binds a new holder first and only afterwards gives default params to an item view that has none. Unless the holder assigns params itself straight after construction, which still has to be checked, the first bind of every new card therefore probably loses its margin. A recycled card has params by then, so its margin is right, and the spacing would differ between fresh and reused cards.

Suppose base_spacing_half resolves to 12 pixels and a new view is bound with addBottomMargin true while layoutParams is null. Under the present lines the cast gives null, nothing is written, and params assigned afterwards with a bottomMargin of 0 keep that 0. Under the new lines bind stores 12 in a private nullable field, cardBottomMargin, and the later assignment writes 12 into the params before they reach the superclass. If the params exist before bind, both versions end with a bottomMargin of 12.

The cause is that bind treats the params as the only place to keep the value, although it does not control when they arrive. So I let the view remember the margin and apply it at the one point where params normally come in, which is setLayoutParams. bind then stores the value and, if margin params are already present, assigns them to layoutParams again. That goes through the same override, so the margin is written in a single place, and it still requests a layout as updateLayoutParams does today. The updateLayoutParams import has no further use and goes away.

I considered creating MarginLayoutParams inside bind when there are none. That would make the card choose its own width and height, which is the parent's decision, and RecyclerView would then convert those params instead of generating its defaults. I also considered applying the margin in onAttachedToWindow, but attachment can happen in the middle of the parent's layout pass, and asking for another layout there is wasteful. Bottom padding would avoid params altogether, but it would extend the view's own bounds, and with them any background set on it, into the gap.

The field has to be nullable, because zero already has a meaning. A stored 0 says that a bound config asked for no margin, and it must clear a margin left by an earlier bind, as the present code does. Null says that no config has been bound, and then the override passes the params on untouched. Without that distinction, a margin given to the view before its first bind would be wiped as soon as it was set.

One effect is visible to callers. After a bind, params assigned with a different bottomMargin no longer keep it, because the bound config takes precedence. With addBottomMargin false and new params carrying 20 pixels, the present lines leave 20 until the next bind, which then sets 0, while the new lines set 0 at once. I accept this because the present result depends only on the order of the two calls, and the next bind would overwrite the value anyway.

Params that are not MarginLayoutParams still cause no exception: bind does not reassign them, and the override only checks their type and forwards them. The override accepts a nullable argument, so a null goes on to the superclass and is handled there as before. One path remains outside the override. ViewGroup.addViewInLayout, when told to prevent a layout request, stores the params without calling the setter, so on that path the margin only appears with the next bind. The comment at the top of the source also needs a sentence about the remembered margin.

A test should bind a fresh view with addBottomMargin true, then assign margin params and expect the dimension's pixel size. It should repeat this with false and a non-zero incoming margin, expecting 0, and rebind from true to false on existing params, also expecting 0. Two further cases matter: an unbound view keeps the margin of the params it is given, and binding with plain ViewGroup.LayoutParams completes without an exception.

@@ -2,8 +2,10 @@
  * Fills the head-to-head card from a view model and a theme each time bind is called. The card
  * layout is inflated into this FrameLayout once, at construction. bind then sets visibility and
  * the bottom margin from the view model's config, loads both logos, writes the names and counts,
- * and applies the theme's text colour. Each bind rewrites every value it touches, so a recycled
- * view carries nothing over from an earlier match-up.
+ * and applies the theme's text colour. The margin belongs to the layout params, which may be set
+ * only after bind, so the view remembers it and applies it to params that arrive later. Each bind
+ * rewrites every value it touches, so a recycled view carries nothing over from an earlier
+ * match-up.
  */
 package com.bradara.android.core.component.ui.headtohead
 
@@ -14,7 +16,6 @@
 import android.widget.FrameLayout
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.view.isVisible
-import androidx.core.view.updateLayoutParams
 import com.bradara.android.core.component.ui.imageloader.ImageLoader
 import com.bradara.android.core.databinding.CardHeadToHeadBinding
 import com.bradara.feature.core.panenka.compose.Theme
@@ -35,27 +36,48 @@
      */
     val binding = CardHeadToHeadBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The bottom margin in pixels that the last bound config asks for, or null before the first
+     * bind. Zero is a real value here: it clears a margin, while null leaves the params as they are.
+     */
+    private var cardBottomMargin: Int? = null
+
     /** The loaders of the bound logos, kept so a recycled view can cancel them. */
     var homeTeamLoader: ImageLoader? = null
         private set
     var awayTeamLoader: ImageLoader? = null
         private set
 
+    /**
+     * Writes the bound bottom margin into every set of params this view is given, so the margin
+     * does not depend on whether the params are set before or after bind. Params without margins
+     * are passed on unchanged.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        val margin = cardBottomMargin
+        if (margin != null && params is ViewGroup.MarginLayoutParams) {
+            params.bottomMargin = margin
+        }
+        super.setLayoutParams(params)
+    }
+
+    /**
+     * Shows the given match-up. The view may be bound before it has layout params; the bottom
+     * margin is then applied as soon as they are set.
+     */
     fun bind(viewModel: HeadToHeadViewModel, theme: Theme) {
         val config = viewModel.config()
         binding.cardTitle.isVisible = config.showtitle
         binding.cardTitle.setText(R.string.core_lib_head_to_head_card_title)
         binding.dividerTop.isVisible = config.displayTopBottomBorder
         binding.dividerBottom.isVisible = config.displayTopBottomBorder
-        (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            // The cast check guards updateLayoutParams, which casts to MarginLayoutParams and
-            // would throw on other params. Setting 0 when addBottomMargin is false clears a margin
-            // left by an earlier bind.
-            updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                bottomMargin =
-                    if (config.addBottomMargin) resources.getDimensionPixelSize(R.dimen.base_spacing_half) else 0
-            }
-        }
+        // The margin is remembered because there may be no params yet. Setting 0 when
+        // addBottomMargin is false clears a margin left by an earlier bind.
+        cardBottomMargin =
+            if (config.addBottomMargin) resources.getDimensionPixelSize(R.dimen.base_spacing_half) else 0
+        // Margin params that are already present are set again, so that setLayoutParams writes the
+        // new margin into them and requests a layout.
+        (layoutParams as? ViewGroup.MarginLayoutParams)?.let { layoutParams = it }
 
         // Through also, each property takes the loader that is now filling its logo, so that
         // loader can be cancelled later.
